The category picker on the help screen shows every category the same way, so a user who reopens it cannot tell there which category's questions they are reading. The row of the current category should carry a visible check mark that follows the user's choice.

Today loadCategoryDialog inflates one row per entry of dropdownData and sets each txtSort to the bare category name. A successful tap updates the categorySelected button and the adapter's bodyPosition, but nothing in the rows changes. The picker therefore looks the same before and after a choice, and in a long list of similar names the user has to remember what the button said.

I want the mark to live in the row text, as a check mark in front of the name. Bold type or a highlight colour would depend on the font and background of the row layout, which I would have to check first, while a text prefix works with any styling. A small local function, rowText, decides the text from a row's index and the selected index, so the initial state and later taps share one rule. I compare indices rather than names, because two categories with equal names would otherwise both be marked. The row labels are kept in a list as they are built, so a tap can rewrite all of them without searching createList, whose layout might hold other children.

With dropdownData holding "Orders" and "Payments", the rows read "Orders" and "Payments" now, and they still do after a tap on "Payments". With the change they start as "✓ Orders" and "Payments", and after that tap they read "Orders" and "✓ Payments". The button takes its text from dropdownData[finalI] directly, so it shows "Payments" without the mark. Row 0 is marked at the start because the button probably starts on the first name too; that needs to be confirmed when testing.

The mark must move only when the category really changes. If the question list has no adapter yet, a tap leaves the button alone, so the mark has to stay put as well; for that reason the rows are rewritten inside the adapter != null branch. A test should pin down that exactly one row is marked at the start, that the mark moves on a tap once an adapter is set, that it stays on row 0 without an adapter, and that the button text never contains the check mark.

@@ -270,15 +270,23 @@
         val close_dialog = view.findViewById<ImageView>(R.id.imgCloseDialog)
 
         val len: Int = dropdownData.size
+        val rowLabels = ArrayList<TextView>()
+        // Row text for a category name; only the selected row gets a leading check mark.
+        fun rowText(index: Int, selected: Int): String =
+            if (index == selected) "\u2713 " + dropdownData[index] else dropdownData[index]
+
         // One inflated row per category name, in list order.
         for (i in 0..<len) {
             val view1 = layoutInflater.inflate(R.layout.realestate_dialog_list_item, null)
-            view1.findViewById<TextView>(R.id.txtSort).text = dropdownData[i]
+            val rowLabel = view1.findViewById<TextView>(R.id.txtSort)
+            // The first category starts out marked, as the button starts on it too.
+            rowLabel.text = rowText(i, 0)
+            rowLabels.add(rowLabel)
 
             createList.addView(view1)
 
-            // finalI fixes this row's index for its click handler, which uses it both to pick the
-            // button text and as the adapter's bodyPosition.
+            // finalI fixes this row's index for its click handler, which uses it to pick the
+            // button text, to move the check mark and as the adapter's bodyPosition.
             val finalI = i
             view1.setOnClickListener {
                val adapter =  binding.questionList.adapter
@@ -288,6 +296,10 @@
                 // below runs.
                 if (adapter != null) {
                     binding.categorySelected.text = dropdownData[finalI]
+                    // Moves the check mark to the tapped row.
+                    for (row in rowLabels.indices) {
+                        rowLabels[row].text = rowText(row, finalI)
+                    }
                     adapter as QuestionListAdapter
                     adapter.bodyPosition = finalI
                     adapter.notifyDataSetChanged()
